Loading a banner again on an adapter that already holds one leaves the earlier banner undestroyed, and until the new banner is in place the ad object combines the earlier layout with the new slot id. The earlier banner should be destroyed once another load replaces it, and the ad object should only ever pair a layout with its own slot id, so impressions are not attributed to the wrong placement.

The adapter keeps three pieces of state that are meant to describe one banner: `bannerAd`, `adView` and `identifiers`. They are not replaced together. `loadBanner` overwrites `identifiers` as soon as the extras are parsed, while the banner itself changes only later, in `load`. There, `bannerAd = ad` simply drops the previous reference. The only place that calls `destroy()` is `onInvalidate`, and by then it can reach only the newest banner, so a replaced one is never destroyed.

Take a first request with slot id "100" that has loaded, followed by a second with slot id "200". Under the present lines, asking for the ad object while the second is still initializing finds the layout from "100" and the slot id "200", and reports them as one ad. When `load` runs, the banner for "100" is overwritten and leaks. With the new lines, the second `loadBanner` destroys the banner for "100" and clears all three fields first, so the ad object is null until the layout for "200" exists, and then it carries "200".

I put the clearing into one private function, `releaseBanner`, and let `onInvalidate` use it as well. Destroying only inside `load` would stop the leak but keep the mismatch during initialization, because `identifiers` changes earlier. Holding back the new slot id until `load` would avoid the mismatch, but a second request that fails would then leave the old ad on offer as though it answered that request. Releasing up front fits the documented promise that after a failed initialization the result is null. The fields are cleared before `destroy()` is called, so an exception from it cannot leave a stale pair behind. In `loadBanner` the call sits inside the existing `try`, so such an exception becomes a load failure.

Clearing at the start of `loadBanner` is not enough when two requests are both waiting for initialization, since no banner is stored yet at that point. The initialization listener passes its own identifiers to `load`, so `load` releases whatever is there and stores the identifiers it was given. If "100" and "200" overlap, the banner for "100" is reported with "100" until the load for "200" replaces and destroys it. Two consequences are noticeable. The earlier banner goes away as soon as a new request starts, even if that request then fails. And a `load` that arrives after `onInvalidate` now stores its slot id, so its banner can be reported where the missing identifiers gave null before; mediation probably does not ask at that stage.

A test should load "100", call `loadBanner` for "200" with initialization held back, and check that the first banner is destroyed once and `getAdObject` returns null. It should then let initialization finish and expect the second layout with "200". A second test should start both requests before either initializes, complete them in order, and check the slot id after each step and that only the first banner is destroyed. For `onInvalidate`, one destroy call and a null ad object remain the expectation.

@@ -52,7 +52,8 @@
 
     /**
      * Returns null until both the layout and the slot id are known. For example, after a failed
-     * initialization only identifiers is set, so the result is still null.
+     * initialization only identifiers is set, so the result is still null. The two always belong to
+     * the same request, because a new request releases the banner of the previous one.
      */
     override fun getAdObject(): MediatedAdObject? {
         val adView = this.adView ?: return null
@@ -78,6 +79,8 @@
         serverExtras: Map<String, String>,
     ) {
         try {
+            // The banner of an earlier request must not be reported with the slot id of this one.
+            releaseBanner()
             val extrasParser = parserFactory.create(localExtras, serverExtras)
             identifiers = extrasParser.identifiers()
             // A null identifiers result skips privacy setup and initialization and reports the
@@ -117,6 +120,10 @@
         identifiers: DigitalTurbineIdentifiers,
         listener: DigitalTurbineBannerAdListener,
     ) {
+        // Two requests can both be waiting for initialization. The later load replaces the banner
+        // of the earlier one and brings its own slot id with it.
+        releaseBanner()
+        this.identifiers = identifiers
         val ad = viewFactory.create()
         // The banner is stored before load is called, so onInvalidate can destroy it even if load
         // throws.
@@ -130,9 +137,18 @@
     }
 
     override fun onInvalidate() {
-        bannerAd?.destroy()
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets its layout and identifiers. The fields are
+     * cleared first, so no stale state is left behind even if destroy throws.
+     */
+    private fun releaseBanner() {
+        val previousAd = bannerAd
         bannerAd = null
         adView = null
         identifiers = null
+        previousAd?.destroy()
     }
 }
